The placeholder screen always opens blank. Whatever the caller puts in the starting intent is ignored, so the user cannot tell why nothing is there, and back is the only thing to try.

Let a caller optionally supply a short text when starting the screen, and offer a convenient public way to prepare such a start. The text should appear centred. It must survive rotation and other re-creation. If a new start request reaches the screen while it is already open, that request decides what is shown, including nothing. Starts without a text must stay blank as today.

Today onCreate passes savedInstanceState to the base class and does nothing more. The file comment says the same in words: the lifecycle and back-key overrides only hand control upwards, so the activity shows nothing of its own. Nothing in onCreate looks at the starting intent, so a caller that wants to explain the empty screen has no way to do it through this class.

The cause is simply that no agreement exists between caller and activity. An intent can already carry a string, but without a known key and code that reads it, the string goes nowhere. So I need two halves: a public key with a small static method that builds the intent, and the reading side in the activity. I name the key EXTRA_MESSAGE and the builder newIntent, since callers will use both directly, and I give the key the plain value placeholder_message.

Take a caller that starts the activity with the text "Service paused". Under the present lines onCreate runs super.onCreate, returns, and the user sees an empty window. Under the new lines savedInstanceState is null on that first start, so onCreate reads the string from getIntent and hands it to showMessage. That creates a TextView, centres its content, makes it the content view and sets "Service paused" on it.

Now take the caller that passes nothing, which is what every present start amounts to. getStringExtra returns null, titleView is still null, and showMessage returns before it creates a view or calls setContentView. The window is therefore left exactly as the base class leaves it. An empty string takes the same early return, because the check is TextUtils.isEmpty and not a bare null comparison. That matters to me: an optional text must not cost anything to those who do not ask for it.

I considered reusing the helpers that already build TextViews, since the file comment describes them as doing just that. They do not fit: their text and colour are fixed, and they return null or nothing, so there is no view to attach. Changing what they produce could disturb whoever calls them. A separate private method that uses the activity itself as the context is cleaner, and the file comment then has to say which helpers keep the fixed text.

An XML layout would be the more usual way to describe the screen, but it means a second file for one centred line of text. Building the view in code keeps the feature in one place. I add a margin so that a longer sentence does not touch the screen edges: 16 multiplied by the display density, which gives 48 pixels at a density of 3. I leave the text colour alone so that the theme decides it.

Re-creation needs thought. On rotation the activity object is discarded, so the text has to come from somewhere else. Reading the starting intent again would work for the simple case, but it goes wrong once a later start has replaced the text, because the original intent may be the one that comes back. I therefore store the current text in onSaveInstanceState, and in onCreate the saved bundle wins whenever there is one. The intent is consulted only on a fresh start.

That rule also covers the cleared case. Suppose the screen opened with "Service paused" and a later start without a text blanked it. The message field is then null, null goes into the bundle, and after a rotation getString returns null and the screen stays blank. Had I fallen back to the intent whenever the saved text is missing, the old sentence would reappear, which is precisely the mistake I want to avoid. So the branch tests the bundle, not the string inside it.

A start can also arrive while the activity is already on top, if the caller uses the single-top flag or the manifest sets such a launch mode. Then onNewIntent is called and onCreate is not, so I override it and feed the new string to the same method. If titleView exists, it is reused and only its text changes; "Back soon" simply replaces "Service paused". If the screen was blank until then, the view is created at that moment. A null text on an existing view leaves it empty, since TextView treats null as an empty string.

I deliberately do not call setIntent there. With the text kept in saved state there is no need for it, and code that asks the activity for its intent keeps getting the answer it gets now. Each of the new overrides calls its base method first, in keeping with the comment above onCreate, and so that the support library's own handling of new intents and saved state still runs.

In newIntent I put the extra in only when the text is not empty. The reading side would cope with an empty extra anyway, but this way a call with null yields an intent with no extras at all, the same as one a caller would build by hand. A caller that prefers to build its own intent can use the public key directly and gets the same result.

Two comments need care. The file comment claims that the activity shows nothing and that nothing reads the transient fields; both become false, because titleView and the new message field are read. I rewrite that part and leave the description of the three older helpers in substance as it is. One limit remains: the text sits in a plain TextView without scrolling, so a very long text can be cut off. For a short explanation I accept that, and the comment on the key says the text is meant to be short.

A test should pin the fresh start with a text, and the start with null or an empty string, where titleView must remain null. It should re-create the activity and expect the same sentence, then deliver a second intent with another text and one with none, re-creating after the latter to prove that the old sentence does not return. The activity's theme in the manifest still has to be checked by eye, since the text takes its colour from there and should be readable against the window background.

@@ -1,17 +1,21 @@
 /*
- * An AppCompatActivity whose lifecycle and back-key overrides only pass control to the base class,
- * so it shows nothing of its own. Its static and instance helpers each build TextViews with a
- * fixed text and color, format the current time, and return null or nothing. They share no state
- * and need no call order. The transient fields start as fresh Calendars, fixed boxed values or
- * null, and nothing here reads them.
+ * An AppCompatActivity that shows a blank screen, or a centered message when the starting intent
+ * carries one under EXTRA_MESSAGE. The start, stop, destroy and back-key overrides only pass
+ * control to the base class. buildStatusLog, buildSummaryRow and refreshLayout build TextViews
+ * with a fixed text and color, some also format the current time, and they return null or nothing.
+ * These three share no state and need no call order. The transient fields start as fresh
+ * Calendars, fixed boxed values or null, and only titleView and message are read here.
  */
 package com.meituan.android.bus.eye.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +24,14 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends AppCompatActivity {
+
+    /**
+     * Optional String extra with a short text to show in the middle of the screen. Without it, or
+     * with an empty text, the screen stays blank. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_MESSAGE = "placeholder_message";
+
+    private static final int MESSAGE_PADDING_DP = 16;
 
     /**
      * The Calendar fields all hold the moment the activity object was constructed, not the moment
@@ -47,6 +59,23 @@
     transient Context windowContext;
 
     /**
+     * The text now on screen, or null or empty while the screen is blank.
+     */
+    private transient String message;
+
+    /**
+     * Builds an intent that opens this activity with the given text. A null or empty text gives a
+     * plain intent, which opens the blank screen.
+     */
+    public static Intent newIntent(Context context, @Nullable String message) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
+    /**
      * Public and static. It formats the time once, builds one TextView, and always returns null.
      */
     public static Object buildStatusLog() {
@@ -106,6 +135,47 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved text wins even when it is null: a later intent may have cleared the first one.
+        if (savedInstanceState != null) {
+            showMessage(savedInstanceState.getString(EXTRA_MESSAGE));
+        } else {
+            showMessage(getIntent().getStringExtra(EXTRA_MESSAGE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches the activity while it is open. The
+     * newest intent decides what is shown, so one without a text blanks the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showMessage(intent.getStringExtra(EXTRA_MESSAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MESSAGE, message);
+    }
+
+    /**
+     * Shows the text, creating the view on first need. As long as no text was ever given, the
+     * content view is not touched.
+     */
+    private void showMessage(@Nullable String newMessage) {
+        message = newMessage;
+        if (titleView == null) {
+            if (TextUtils.isEmpty(newMessage)) {
+                return;
+            }
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            titleView = new TextView(this);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            setContentView(titleView);
+        }
+        titleView.setText(newMessage);
     }
 
     @Override
